Screens and services that show several outbound result documents together, such as a print run or a comparison view, have to call the single-document lookup once per document. Each call is a separate round trip, and a document that is missing or deleted is only discovered part way through. We want one call that returns the full detail of several documents: header with summed actual cost, items, delivery rows, and effective rows when asked for. Results should come back in the order the ids were given, with duplicates collapsed and the batch size capped. Any missing or deleted document should fail the whole call before any detail rows are read, and the message should say which id it was. Existing single-document and page lookups must behave exactly as today.

Today the class answers detail queries for one outbound result document at a time. `query(id)` loads the header through `phyOutResultService.getById`. If the header is null or carries `IS_DELETE_Y`, it returns `ApiResponse.failed("当前记录不存在!")`. Otherwise it loads the items with `selectByParentForPage(id)` and the delivery rows with `selectByParent(id)`. It copies the header onto a `SgPhyOutResultDetailVo`, sums `amtPriceCostActual` over the items (nulls count as zero), and wraps everything in a `SgPhyOutResultBillDetailVo`. `queryForPage(id)` does exactly the same and also reads and attaches the effective rows.

The gap is that a caller needing several documents has to loop over `query`. Every iteration is a separate request through the controller or API layer. A bad id in the middle leaves the caller holding a partial set. Nothing in the class lets a caller ask for "these documents, all or nothing".

A second weakness makes any extension awkward. The two single-document methods are line-for-line copies, and the comment on `queryForPage` admits they "must be kept in step when either changes". A third copy of that assembly for a batch method would make the drift problem worse.

So I will first pull the shared work into private helpers. `isMissing(main)` holds the absent-or-deleted test. `buildBillDetail(id, main, withEffective)` loads the child rows of a header that has already been checked and builds the view. It reads the effective rows and calls `setEffectiveList` only when `withEffective` is true, so it can stand in for both existing methods. `query` becomes a fetch, the check, and `buildBillDetail(id, main, false)`. `queryForPage` passes `true`. Those two methods keep their signatures and messages, and their service calls stay in the same order: items, delivery, then effective rows. For `query`, the effective list is still never set.

I also considered adding a flag to `query` itself, or an overload that the two existing methods would call. `query(Long id)` is called from the controller and from the outbound result API implementation, so its signature stays as it is. Keeping the flag on a private helper avoids adding public surface for something only the batch method needs.

The new public method takes a list of ids and a `withEffective` flag and returns `ApiResponse<List<SgPhyOutResultBillDetailVo>>`. I considered having it call `query` per id and unwrap the responses. That would read child rows for earlier documents before discovering that a later header is missing. It would also spread the missing-document decision across response objects instead of making it once. Instead the method works in two passes. The first pass fetches and checks every header, collecting them in a `LinkedHashMap` keyed by id. The second pass builds the views. This matches the promise in the class comment that a missing or soft-deleted header is rejected before any child rows are loaded, and it applies that promise to the whole batch.

Input validation comes before any service call. A null or empty list, or one containing a null id, is rejected with "单据id不能为空". Passing a null id to `getById` would probably just come back as null and then be reported as a missing record with id null, which is misleading. Duplicates are collapsed with `stream().distinct()`, which keeps the first-seen order, so the output follows the caller's order without repeats. After deduplication the size is checked against a private constant of 200. Each document costs two or three child queries, and an unbounded list would turn a single call into hundreds of round trips. The limit message includes the number so the caller knows the cap.

For a missing or deleted header, the batch returns "当前记录不存在!id:" followed by the id. It reuses the single-document wording so existing message handling still matches, and adds the id so the caller can tell which one failed. Nothing is returned for the other ids in that case, which is the all-or-nothing behaviour asked for.

Here is a concrete case. Documents 5 and 3 exist, and the call passes ids [5, 3, 5] with `withEffective` false. Distinct gives [5, 3]. Both headers pass. The response holds two views, for 5 then 3, each with items and delivery rows, and the effective list is left unset just as `query` leaves it. The cost total is summed the same way as today: if document 5 has item amounts 10.50, null and 4.50, its header view carries 15.00. Before this change the caller needed three calls to `query`, one of them redundant, and had to order the results itself.

A failing case: ids [5, 9] where 9 is soft-deleted. The first pass reads header 5, then header 9, sees `IS_DELETE_Y`, and returns failed with "当前记录不存在!id:9". No item, delivery or effective query runs for either document. Under the current code, looping over `query` would have loaded all the child rows of 5 before failing on 9.

`isMissing` keeps the existing expression `main.getIsDelete().equals(...)` unchanged. A header whose delete flag is null would therefore still throw as it does today. Changing that is outside this task, and the single-document methods must behave exactly as before.

Two comments need mending because the change makes them false. The note on `queryForPage` says the two methods must be kept in step; it should instead say they share one assembly path. The class header comment describes only single-document reads. It gains a sentence about the batch variant, its ordering, and the fact that one bad id fails the whole call. The new helper takes over the comments that explained the cost sum and the delivery lookup, so they are not lost.

New imports are `LinkedHashMap` for the ordered header map and `Objects` for the null-id check. `Collectors`, `CollectionUtils`, `ArrayList`, `Map` and `List` are already imported and used.

Tests should check the following. `query` and `queryForPage` return the same views as before, and only `queryForPage` sets the effective list and calls the effective service. The batch method keeps input order and drops duplicates. With the flag off it never calls `phyOutEffectiveService`; with it on it attaches the effective rows. An empty list, a list containing null, and a list of 201 distinct ids each fail without touching any service. A soft-deleted id anywhere in the list fails with that id in the message, and the item and delivery services are never invoked. Summing null and non-null item amounts should also be checked through the batch path, to confirm it uses the same totalling as the single query.

@@ -1,10 +1,12 @@
 /*
  * Answers read-only queries on outbound result documents. It can return one document with its
- * items and delivery rows, and the page variant adds effective rows. It also serves paged item and
- * effective lists, and cost-price lookups that span outbound and inbound result items. Each method
- * reads through the injected services, converts entities to view objects and wraps the outcome in
- * an ApiResponse. The single-document methods reject a missing or soft-deleted header before
- * loading any child rows, then sum the items' actual cost amounts onto the header view.
+ * items and delivery rows, and the page variant adds effective rows; a batch variant returns
+ * several documents at once in the order their ids are given, with effective rows on request. It
+ * also serves paged item and effective lists, and cost-price lookups that span outbound and inbound
+ * result items. Each method reads through the injected services, converts entities to view objects
+ * and wraps the outcome in an ApiResponse. The document methods reject a missing or soft-deleted
+ * header before loading any child rows, then sum the items' actual cost amounts onto the header
+ * view; the batch variant checks every header first, so one bad id fails the whole call.
  */
 package com.valsalin.sg.warehouse.service.out.result;
 
@@ -41,8 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,11 @@
     private static final Logger log = LoggerFactory.getLogger(SgPhyOutResultQueryBiz.class);
 
     /**
+     * Upper bound on distinct ids per batch detail query; each document costs several child reads.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 200;
+
+    /**
      * Container-injected services; the class holds no other state, so calls do not affect one
      * another.
      */
@@ -86,72 +95,27 @@
      * @return
      */
     public ApiResponse<SgPhyOutResultBillDetailVo> query(Long id) {
-        SgPhyOutResultBillDetailVo vo = new SgPhyOutResultBillDetailVo();
         // A header that is absent or carries the deleted flag is reported as not existing, and no
         // child rows are read.
         SgPhyOutResult main = phyOutResultService.getById(id);
-        if (main == null || main.getIsDelete().equals(StorageBasicDaoConstants.IS_DELETE_Y)) {
+        if (isMissing(main)) {
             return ApiResponse.failed("当前记录不存在!");
         }
-        //明细
-        List<SgPhyOutResultItem> itemList = phyOutResultItemService.selectByParentForPage(id);
-        // Delivery rows are fetched by the same parent id as the items.
-        List<SgPhyOutDelivery> outDeliveryList = phyOutDeliveryService.selectByParent(id);
-
-        SgPhyOutResultDetailVo mainVo = new SgPhyOutResultDetailVo();
-        BeanConvertUtil.copyProperties(main, mainVo);
-        // The total starts at zero, so an empty item list yields zero; a null item amount counts
-        // as zero, e.g. 10.50, null and 4.50 sum to 15.00.
-        BigDecimal totAmtPriceCostActual = BigDecimal.ZERO;
-        if (CollectionUtils.isNotEmpty(itemList)) {
-            for (SgPhyOutResultItem item : itemList) {
-                BigDecimal amtPriceCostActual = Optional.ofNullable(item.getAmtPriceCostActual()).orElse(BigDecimal.ZERO);
-                totAmtPriceCostActual = totAmtPriceCostActual.add(amtPriceCostActual);
-            }
-        }
-        // Set after the property copy so the summed total is the value the header view carries.
-        mainVo.setTotAmtPriceCostActual(totAmtPriceCostActual);
-
-        vo.setMain(mainVo);
-        // Items and delivery rows are converted as whole lists, with no paging applied here.
-        vo.setItemList(BeanConvertUtil.convertList(itemList, SgPhyOutResultItemDetailVo.class));
-        vo.setDeliveryItemList(BeanConvertUtil.convertList(outDeliveryList, SgPhyOutResultDeliveryDetailVo.class));
-        return ApiResponse.success(vo);
-    }
-
-    /**
-     * Same steps as query, plus the effective rows of the same parent, so the two methods must be
-     * kept in step when either changes.
+        // query leaves the effective part of the view unset.
+        return ApiResponse.success(buildBillDetail(id, main, false));
+    }
+
+    /**
+     * Same steps as query, plus the effective rows of the same parent; both share one assembly
+     * path, so they cannot drift apart.
      */
     public ApiResponse<SgPhyOutResultBillDetailVo> queryForPage(Long id) {
-        SgPhyOutResultBillDetailVo vo = new SgPhyOutResultBillDetailVo();
         SgPhyOutResult main = phyOutResultService.getById(id);
-        if (main == null || main.getIsDelete().equals(StorageBasicDaoConstants.IS_DELETE_Y)) {
+        if (isMissing(main)) {
             return ApiResponse.failed("当前记录不存在!");
         }
-        //明细
-        List<SgPhyOutResultItem> itemList = phyOutResultItemService.selectByParentForPage(id);
-        List<SgPhyOutDelivery> outDeliveryList = phyOutDeliveryService.selectByParent(id);
         // Effective rows are the only data this method adds over query.
-        List<SgPhyOutEffective> outEffectiveList = phyOutEffectiveService.selectByParent(id);
-
-        SgPhyOutResultDetailVo mainVo = new SgPhyOutResultDetailVo();
-        BeanConvertUtil.copyProperties(main, mainVo);
-        BigDecimal totAmtPriceCostActual = BigDecimal.ZERO;
-        if (CollectionUtils.isNotEmpty(itemList)) {
-            for (SgPhyOutResultItem item : itemList) {
-                BigDecimal amtPriceCostActual = Optional.ofNullable(item.getAmtPriceCostActual()).orElse(BigDecimal.ZERO);
-                totAmtPriceCostActual = totAmtPriceCostActual.add(amtPriceCostActual);
-            }
-        }
-        mainVo.setTotAmtPriceCostActual(totAmtPriceCostActual);
-
-        vo.setMain(mainVo);
-        vo.setItemList(BeanConvertUtil.convertList(itemList, SgPhyOutResultItemDetailVo.class));
-        vo.setDeliveryItemList(BeanConvertUtil.convertList(outDeliveryList, SgPhyOutResultDeliveryDetailVo.class));
-        // The effective list is attached last; query leaves this part of the view unset.
-        vo.setEffectiveList(BeanConvertUtil.convertList(outEffectiveList, SgPhyOutResultEffectiveDetailVo.class));
-        return ApiResponse.success(vo);
+        return ApiResponse.success(buildBillDetail(id, main, true));
     }
 
     /**
@@ -178,6 +142,41 @@
         SgPage<SgPhyOutEffective> pageInfo = phyOutEffectiveService.selectPageByParentForPage(dto);
         SgPage<SgPhyOutResultEffectiveDetailVo> voPage = com.valsalin.sg.basic.service.utils.BeanConvertUtil.convertPage(pageInfo, SgPhyOutResultEffectiveDetailVo.class);
         return ApiResponse.success(voPage);
+    }
+
+    /**
+     * 批量根据id查询
+     * <p>
+     * Returns one detail view per distinct id, in the order the ids are first given. Every header
+     * is checked before any child rows are read; a missing or deleted one fails the whole call and
+     * names the id. Effective rows are attached only when withEffective is set.
+     *
+     * @param ids
+     * @param withEffective
+     */
+    public ApiResponse<List<SgPhyOutResultBillDetailVo>> queryBatch(List<Long> ids, boolean withEffective) {
+        if (CollectionUtils.isEmpty(ids) || ids.stream().anyMatch(Objects::isNull)) {
+            return ApiResponse.failed("单据id不能为空");
+        }
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.size() > MAX_BATCH_QUERY_SIZE) {
+            return ApiResponse.failed("单次最多查询" + MAX_BATCH_QUERY_SIZE + "张单据");
+        }
+        // First pass: check every header so that no child rows are read for a batch that fails.
+        Map<Long, SgPhyOutResult> mainMap = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            SgPhyOutResult main = phyOutResultService.getById(id);
+            if (isMissing(main)) {
+                return ApiResponse.failed("当前记录不存在!id:" + id);
+            }
+            mainMap.put(id, main);
+        }
+        // Second pass: assemble the views in the order the ids were given.
+        List<SgPhyOutResultBillDetailVo> voList = new ArrayList<>(mainMap.size());
+        for (Map.Entry<Long, SgPhyOutResult> mainEntry : mainMap.entrySet()) {
+            voList.add(buildBillDetail(mainEntry.getKey(), mainEntry.getValue(), withEffective));
+        }
+        return ApiResponse.success(voList);
     }
 
     /**
@@ -225,4 +224,48 @@
         return ApiResponse.success(result);
     }
 
+    /**
+     * A header counts as missing when it is absent or carries the deleted flag.
+     */
+    private boolean isMissing(SgPhyOutResult main) {
+        return main == null || main.getIsDelete().equals(StorageBasicDaoConstants.IS_DELETE_Y);
+    }
+
+    /**
+     * Loads the child rows of one checked header and assembles its detail view. Effective rows are
+     * read and attached only when withEffective is set; otherwise that part of the view stays unset.
+     */
+    private SgPhyOutResultBillDetailVo buildBillDetail(Long id, SgPhyOutResult main, boolean withEffective) {
+        SgPhyOutResultBillDetailVo vo = new SgPhyOutResultBillDetailVo();
+        //明细
+        List<SgPhyOutResultItem> itemList = phyOutResultItemService.selectByParentForPage(id);
+        // Delivery rows are fetched by the same parent id as the items.
+        List<SgPhyOutDelivery> outDeliveryList = phyOutDeliveryService.selectByParent(id);
+        List<SgPhyOutEffective> outEffectiveList = withEffective ? phyOutEffectiveService.selectByParent(id) : null;
+
+        SgPhyOutResultDetailVo mainVo = new SgPhyOutResultDetailVo();
+        BeanConvertUtil.copyProperties(main, mainVo);
+        // The total starts at zero, so an empty item list yields zero; a null item amount counts
+        // as zero, e.g. 10.50, null and 4.50 sum to 15.00.
+        BigDecimal totAmtPriceCostActual = BigDecimal.ZERO;
+        if (CollectionUtils.isNotEmpty(itemList)) {
+            for (SgPhyOutResultItem item : itemList) {
+                BigDecimal amtPriceCostActual = Optional.ofNullable(item.getAmtPriceCostActual()).orElse(BigDecimal.ZERO);
+                totAmtPriceCostActual = totAmtPriceCostActual.add(amtPriceCostActual);
+            }
+        }
+        // Set after the property copy so the summed total is the value the header view carries.
+        mainVo.setTotAmtPriceCostActual(totAmtPriceCostActual);
+
+        vo.setMain(mainVo);
+        // Items and delivery rows are converted as whole lists, with no paging applied here.
+        vo.setItemList(BeanConvertUtil.convertList(itemList, SgPhyOutResultItemDetailVo.class));
+        vo.setDeliveryItemList(BeanConvertUtil.convertList(outDeliveryList, SgPhyOutResultDeliveryDetailVo.class));
+        if (withEffective) {
+            // The effective list is attached last.
+            vo.setEffectiveList(BeanConvertUtil.convertList(outEffectiveList, SgPhyOutResultEffectiveDetailVo.class));
+        }
+        return vo;
+    }
+
 }
